An intent can only choose the opening tab of the company console by page index. In the hotel console, positions shift with the account's permissions, so one index can land on different pages for different users. Let an intent name the tab through a string extra "main_nav_tab" holding the tab's key, both at start and when the screen is already open. Page indexes must keep working as they do now.

The start tab is read from Constants.BUNDLE_MAIN_NAV_PAGE, compared with the size of tabKeys, and turned into a key, with WORKLINE_TAG as the fallback. The new-intent path repeats the same read and bounds check against the tabs already built, and leaves the screen alone when the index is out of range. An index is steady in a console whose tabs are fixed, but the existing comment admits that hotel positions shift with permissions. Whoever builds the intent would have to know the account's permissions to pick the right number.

Take an intent meant for the "my" page. With tabKeys of [wokelin, my], page 1 gives "my" today. With [wokelin, customer_portrait, my], the same page 1 gives "customer_portrait", and no error signals the miss. Once names are understood, "main_nav_tab" set to "my" gives "my" in both cases. An intent carrying only page 2 for [message, wokelin, conact, my] still gives "conact", and page 5 still falls back to the workline at start.

I want one lookup shared by both paths, because two copies of the name-then-index order could drift apart. It returns null when the intent asks for nothing usable, since the two callers differ there: building the tabs needs a start tab and takes the workline, while a new intent should leave the current tab in place. The other route would be to translate a name into an index before the intent is sent, but the sender would again depend on the permission-driven order. Resolving against tabKeys at the moment of use avoids that. The name travels as the tab key itself, so no second vocabulary is needed.

The name wins when both extras are present and the named tab exists. If it does not exist, perhaps because the account lacks the permission, the page index gets its turn, and after that each caller's own fallback applies. A missing extra reads as null, which tabKeys does not contain, so intents without a name follow exactly the index path they follow now. CompanyPayActivity and LoadingSwitchActivity open the screen with a workspace id and a console type, and that call needs no change. Because the start tab is read from getIntent() each time the tabs are built, a named tab that is absent at first can be found if a later rebuild adds it.

A test should pin the name against two hotel tab sets with different permissions, expecting the same key from both. It should also check that a name beats a conflicting index, that an unknown name falls through to a valid index, and that an unknown name alone gives the workline at start but keeps the current tab on a new intent. The index-only cases deserve a check at the last valid position and one past it. Selecting by name on a new intent only switches the page, just as an index does; whether such a switch should also trigger a reload is a separate question I leave alone.

@@ -272,12 +272,11 @@
         ft.commitNowAllowingStateLoss();
         // Cleared so the key cannot name a tab of the console that was just removed.
         fragment_key = null;
-        // The start tab comes from a page index in the intent, checked against the new tab count.
-        // For example, funcType 3 with page 2 gives tabKeys [message, wokelin, conact, my] and so
-        // "conact". Page -1 or 5 falls back to the workline. In the hotel console, positions shift
-        // with the permissions.
-        int page = getIntent().getIntExtra(Constants.BUNDLE_MAIN_NAV_PAGE, -1);
-        final String key = page >= 0 && page < tabKeys.size() ? tabKeys.get(page) : WORKLINE_TAG;
+        // The start tab is the one the intent asks for, looked up in the new tabs. For example,
+        // funcType 3 with page 2 gives tabKeys [message, wokelin, conact, my] and so "conact".
+        // Page -1 or 5 without a known tab name falls back to the workline.
+        String requested = requestedTab(getIntent());
+        final String key = requested != null ? requested : WORKLINE_TAG;
         // Once started, the switch happens at once. During onCreate the key is stored first,
         // because onCreate's own posted postTabEvent reads fragment_key. The switch posted here is
         // queued before that one, so the page is shown before its event is sent.
@@ -435,12 +434,29 @@
         if (oldFuncType != funcType && !consoleSignature().equals(consoleSignature)) {
             rebuildIfChanged();
         } else {
-            // The page index is applied to the current tabs and ignored when it is out of range.
-            int page = intent.getIntExtra(Constants.BUNDLE_MAIN_NAV_PAGE, -1);
-            if (page >= 0 && page < tabKeys.size()) {
-                switchFragment(tabKeys.get(page));
-            }
-        }
+            // The request is applied to the current tabs; one that matches none of them leaves
+            // the tab on show as it is.
+            String requested = requestedTab(intent);
+            if (requested != null) {
+                switchFragment(requested);
+            }
+        }
+    }
+
+    /**
+     * Key of the tab the intent asks for, or null when it asks for none of the current tabs. The
+     * "main_nav_tab" extra names the tab by its key, such as MY_TAG, and goes first. Without it,
+     * or when the console has no such tab, the page index counts. Hotel positions shift with the
+     * permissions: page 1 is "my" in [wokelin, my] but not in [wokelin, customer_portrait, my],
+     * while the name finds "my" in both.
+     */
+    private String requestedTab(Intent intent) {
+        String tab = intent.getStringExtra("main_nav_tab");
+        if (tabKeys.contains(tab)) {
+            return tab;
+        }
+        int page = intent.getIntExtra(Constants.BUNDLE_MAIN_NAV_PAGE, -1);
+        return page >= 0 && page < tabKeys.size() ? tabKeys.get(page) : null;
     }
 
     @Override
